The member search popup only ever offers the first ten matches for a keyword. When more people match, the rest cannot be reached, and the only way out is to guess a narrower keyword. For a common name that may not help at all.

Let the user pull up at the end of the results to get further matches, added below those already there, until there are no more. Matches from an earlier keyword must never be appended to another keyword's results. A new search or a refresh should start again from the top of the list.

The search request is fixed to one window of results. getPlaceUserList puts the literal "1" in pageIndex and the literal "10" in pageSize, and the popup calls setEnableLoadMore(false) on refreshLayout during setup. Whatever the keyword matches, the user gets at most the first ten rows, and no gesture asks for the eleventh.

That matters because this popup exists to pick one person. Take a keyword that matches 23 users. Today the request goes out with pageIndex "1", ten beans come back, setNewData shows them, and the other 13 are out of reach. Pulling down sends the same request again, so it brings the same window back.

The cheapest idea is to raise the page size. That only moves the limit: a large place still hits it, and every debounced keystroke pays for a bigger answer. The request already speaks in pages and refreshLayout already has a load-more switch, so real paging fits what is here. I keep the size at ten and leave the other request fields alone, so the first request the server receives is the same as now.

Paging needs two facts that the popup does not hold: which keyword the rows on screen belong to, and how many pages of it they cover. I add listKeyword and listPage for these. They describe the list, not the latest request, so I set them only when an answer is actually put into the list or the list is cleared. A failed request or a rejected answer then leaves them matching the rows the user still sees, and pulling up again asks for the same page once more.

The next page must use listKeyword rather than the text in etSearch. There is a 500 ms pause between typing and searching, and after it the time the network takes. If the box already says "Lin" while the rows are still those for "Li", reading the box would fetch page 2 of "Lin" and put it under page 1 of "Li". With listKeyword the request is for page 2 of "Li", which is what belongs under those rows.

Then there is the answer that arrives late. Say page 2 of "Li" is on its way, and the first page of "Lin" comes back before it. At that point listKeyword is "Lin" and listPage is 1. The late answer carries "Li" and 2, the keywords differ, and it is dropped. Without that check its ten rows would land under the wrong search, which is precisely what paging must not introduce.

I considered a running request number for this, where only the newest request may touch the list. It has an awkward side: pulling up on the old rows while a new search is pending would make the page request the newest one, and the search the user just typed would be thrown away. Comparing the answer's keyword and page with the list's own avoids that. A page is appended only if its keyword equals listKeyword and its number is listPage + 1, so a repeated page 2 is also ignored once listPage is 2, and a page 3 that arrives after a refresh has reset listPage to 1 is ignored too.

First pages keep their present rule: whichever one arrives replaces the list. If two searches overlap and the older answers last, its rows win, as they do now. I leave that alone, since it is a separate question from reaching later pages. What matters here is that listKeyword is set together with the rows, so even then the following pages continue the search that is on screen.

To know when to stop, I look at how full the page is. An answer with ten or more beans turns load-more on, and a shorter or missing one turns it off. For the 23 matches, pages 1 and 2 bring ten each and keep it on, and page 3 brings three and switches it off with all 23 rows listed. With exactly 20 matches, page 2 is full, so one more pull asks for page 3; an empty answer adds nothing and ends it. I know of no total in the response to use instead, and one extra request in that case is a fair price. This does assume that the server answers a page past the end with an empty list and not with the last page again, which still has to be checked.

Switching load-more off is the same call the setup already makes, so I prefer it to a separate end-of-list state in the footer. The pull-up animation is ended by stopLoading, which runs as soon as an answer arrives and before the page is looked at, so a dropped page does not leave it spinning. The footer itself is probably the refresh library's default unless the layout sets one, and its look in this popup deserves a glance on a device.

Clearing the box has to reset the paging as well. The callback passes null to setNewData when the trimmed keyword is empty, and now it also sets listKeyword to null, listPage to 0 and load-more to off. A later page that was still on its way then finds no matching keyword and is dropped. If a pull-up somehow fires in that state, getNextPlaceUserPage ends the animation and sends nothing. Refreshing with an empty box still posts an empty keyword as today. The list then belongs to "", which is not null, so further pages of that unfiltered result can be reached too.

Longer lists make the scroll position matter more. Someone who is thirty rows down and then changes the keyword should not find themselves in the middle or at the bottom of the new results, so a first page also scrolls rvMemberList to position 0. Later pages leave the position alone, because the user is reading on from where they are.

One null needs care. If retData is present but null, the parser gives back no list. At the moment that null goes straight to setNewData and empties the list, and it still does for a first page. Since I now also read the size and append, showPlaceUserPage takes a nullable list, appends only when there are rows, and counts a missing list as the end. Both places that open this popup only attach a listener that receives the chosen bean, so nothing changes for them except that the bean may now come from a later page.

A test with a stubbed network layer should pin a few things down. Pages of 10, 10 and 3 must give 23 rows in order, with pageIndex going "1", "2", "3" and load-more off at the end. A late page 2 for "Li" after "Lin" has been shown must leave the list untouched. A failed page 2 must be followed by another request for page 2, not page 3. Clearing the box while a later page is under way must leave the list empty, and a new search after several pages must show only its own rows, starting from the top.

@@ -2,8 +2,10 @@
  * Shows a bottom popup where the user types a keyword to search place users and picks one from the
  * results. Each text change restarts a 500 ms delay on a shared Handler. When the delay ends, an
  * empty trimmed keyword clears the list; otherwise getPlaceUserList posts the keyword and fills
- * the adapter with the parsed ViperBean list. Pull-to-refresh sends the same request, and both
- * success and failure end the refresh through stopLoading. Tapping a row passes its bean to
+ * the adapter with the parsed ViperBean list. Pull-to-refresh sends the same request. Pulling up
+ * at the end of the list appends the next page for the keyword that the list shows, as long as
+ * the last page came back full. Success and failure both end the running animation through
+ * stopLoading. Tapping a row passes its bean to
  * onSelectMemberListener and dismisses, but only when the bean's placeId equals the app's current
  * place id.
  */
@@ -73,10 +75,14 @@
             onSelectMemberListener?.onSelectMember(bean)
             dismiss()
         }
+        // Stays off until a full page of results suggests that there are more to fetch.
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.refreshLayout.setOnRefreshListener {
             getPlaceUserList()
         }
+        mViewBinding.refreshLayout.setOnLoadMoreListener {
+            getNextPlaceUserPage()
+        }
     }
 
     /**
@@ -86,6 +92,21 @@
     var onSelectMemberListener : OnSelectMemberListener? = null
 
     private val mViperFilterAdapter = ViperFilterAdapter()
+
+    private val FIRST_PAGE = 1
+
+    private val PAGE_SIZE = 10
+
+    /**
+     * The keyword that the rows in the list belong to, which can lag behind the typed text. It is
+     * null before the first result and after the keyword has been cleared.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * The last page of listKeyword that the list contains, or 0 when listKeyword is null.
+     */
+    private var listPage = 0
 
     /**
      * Runs when the debounce delay ends; passing null to setNewData empties the list without
@@ -94,6 +115,10 @@
     private val getPlaceUserListCallback: () -> Unit = {
         if (mViewBinding.etSearch.getTextToTrim().isNullOrEmpty()){
             mViperFilterAdapter.setNewData(null)
+            // Also makes a page that is still on its way find no matching keyword.
+            listKeyword = null
+            listPage = 0
+            mViewBinding.refreshLayout.setEnableLoadMore(false)
         }else{
             getPlaceUserList()
         }
@@ -108,14 +133,54 @@
         KeyboardUtils.hideSoftInput(activity)
     }
 
+    /**
+     * Searches for the typed keyword from the first page on; the result replaces the list.
+     */
     private fun getPlaceUserList() {
+        requestPlaceUserPage(mViewBinding.etSearch.getTextToTrim(), FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page that follows the rows in the list. It uses the keyword of those rows, not
+     * the typed text, because the text may have changed since they were loaded.
+     */
+    private fun getNextPlaceUserPage() {
+        val keyword = listKeyword
+        if (keyword == null) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPlaceUserPage(keyword, listPage + 1)
+    }
+
+    /**
+     * Puts a received page into the list. A first page replaces the rows; a later page is
+     * appended only when it directly continues them, and is dropped otherwise.
+     */
+    private fun showPlaceUserPage(keyword: String, page: Int, list: MutableList<ViperBean>?) {
+        if (page == FIRST_PAGE) {
+            mViperFilterAdapter.setNewData(list)
+            mViewBinding.rvMemberList.scrollToPosition(0)
+        } else {
+            if (keyword != listKeyword || page != listPage + 1) {
+                return
+            }
+            if (list != null && list.isNotEmpty()) {
+                mViperFilterAdapter.addData(list)
+            }
+        }
+        listKeyword = keyword
+        listPage = page
+        // A page that is not full is the last one.
+        mViewBinding.refreshLayout.setEnableLoadMore(list != null && list.size >= PAGE_SIZE)
+    }
+
+    private fun requestPlaceUserPage(keyword: String, page: Int) {
         val map: MutableMap<String, String> = HashMap()
-        // Only the first page of 10 results is requested, and load-more is disabled, so later
-        // pages are never fetched.
-        map["pageIndex"] = "1"
-        map["pageSize"] = "10"
+        map["pageIndex"] = page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["isMember"] = ""
-        map["keyword"] = mViewBinding.etSearch.getTextToTrim()
+        map["keyword"] = keyword
         NetTools.shared().post(context as BaseActivity, "placeUser.getPlaceUserList", map, null, false, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
@@ -124,7 +189,7 @@
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     val list =
                         JSON.parseArray(response.getString("retData"), ViperBean::class.java)
-                    mViperFilterAdapter.setNewData(list)
+                    showPlaceUserPage(keyword, page, list)
                 }
             }
 
